The drag tests cover only half of what the General panel promises. Only the applet table is dragged within itself, and only one drag is made per panel. Only one direction across the two tables is refused. Nothing checks that reordering one table leaves the other task's stored order alone. Nothing checks the applications table's own reordering. Nothing checks that a second drop works from the order the first one left.

The suite should pin all of these:
- reordering within the applications table;
- two drops in a row on one table;
- a refused drop in each direction;
- the other task's saved order staying put.

The standalone list should also get a second drop case.

The test lays out three JVMs, shows the General panel or a standalone order list, and drives real mouse drags with a Robot. The panel has two tables, `appletJVMList` and `appJVMList`. Each has a model, `appletModel` and `appModel`, and each keeps its order under its own task, `APPLET_TASK` or `APPLICATION_TASK`. After a drag, `storedVersions` reads the saved order back through a fresh `AppleJVMOrderListModel` for a task. That tells us what was actually saved rather than what the controller's model holds in memory.

Today `dropMovesTheRowAndSavesTheOrder` drags row 0 of the applet table onto row 2. It checks the applet model, the selection and the stored applet order. It never looks at the application side. A bug where a drop on one table rewrote both tasks' stored orders would pass.

The applications table is only ever a drop target in the refused case. Its own reorder path, where a drop moves a row and saves `APPLICATION_TASK`, is never exercised. The refused test only goes one way, applet row onto the applications table. It checks the application stored order but not the applet stored order. Nothing covers an applications row dropped onto the applet table.

Each table test also makes exactly one drag on a freshly shown panel. A table that handles its first drop correctly but leaves stale state behind would slip through. Examples are a drag source index captured once, or a model that saves but no longer matches what the next drag starts from.

I want each of these to be a case of its own and not a longer single test, so a failure names what broke. Every table drag in this suite presses and releases in column 1, because column 0 holds the enabled Boolean. The existing test spells that out with two `getCellRect(row, 1, true)` calls. Repeating that in four more places invites a slip to column 0, which would toggle a checkbox instead of dragging. So I am adding a small `dragRow(table, fromRow, toRow)` helper that wraps `drag` with column 1 and carries the column-0 comment. Its parameter is a plain `JTable`, which needs a new import. That way it does not depend on how the controller declares its fields; `getCellRect` is all it needs. The existing applet test switches to it, and its comment keeps the row-movement explanation.

The cross-table refused tests keep calling `drag` directly, since their source and target differ. The new reverse case mirrors the existing one. It drags row 0 of `appJVMList` onto row 2 of `appletJVMList`. It expects both models to stay at 21.0.1 17.0.2 11.0.1, and the stored applet order to stay the same. The existing refused test gains one assertion: the stored applet order must also be unchanged, since the drag started there and a half-completed move could have saved the source side.

One choice matters: which drags to add. The two existing within-list cases are row 0 onto row 2 in the table, giving 17.0.2 11.0.1 21.0.1, and row 0 onto row 1 in the list, giving 17.0.2 21.0.1 11.0.1. Both are downward, and both end with the moved row at the index of the row it was dropped on. An upward drag to the vertical middle of a row is less certain. Depending on whether the component counts that point as on the row or as an insert point below it, the row would probably land at the target index or one past it. The existing cases cannot tell those two readings apart, since for downward moves they agree. So every new within-list drag goes downward, where the expected order follows from what the suite already pins. I note this in the class comment so the next person adding a case knows why.

The new applications-table case drags row 1 (17.0.2) onto row 2. Today nothing asserts this. With the new case the applications model must read 21.0.1 11.0.1 17.0.2, row 2 must be selected, and the stored application order must match. The applet model and the stored applet order must both still read 21.0.1 17.0.2 11.0.1. I chose row 1 and not row 0 on purpose, so the case does not just repeat the applet test's movement on the other table.

The successive-drop case uses the applet table. The first `dragRow(table, 0, 2)` gives 17.0.2 11.0.1 21.0.1, as the existing test already shows. A second `dragRow(table, 0, 1)` then moves 17.0.2, now at row 0, to index 1, giving 11.0.1 17.0.2 21.0.1 with row 1 selected. The stored applet order must equal that final order, not the intermediate one. The second drag reads cell rectangles after the first drop has been handled. `drag` ends with `waitForIdle`, a delay and an empty `invokeAndWait`, so the screen positions are settled before the next press. The mouse starting on row 2 does not matter, because `drag` moves to the source point before pressing.

The first test also gains two assertions: the applications model and the stored application order must still read 21.0.1 17.0.2 11.0.1. This is the check that one table's drop does not touch the other task.

For the standalone `AppleJVMOrderList` I am adding a second case with its own fresh list and model for `APPLET_TASK`. The existing case mixes rendering checks with a drop, and it disables the JVM at index 2 first. I do not want the new drop case to depend on that. The new case drags row 1 onto row 2. It expects 21.0.1 11.0.1 17.0.2, index 2 selected, and the same stored applet order. It also expects the stored application order untouched, since the list model was built for the applet task only. Like the existing list test, it builds the list with an anonymous class, so it has a flavor class of its own.

The existing list test itself gets one more assertion, that the stored application order is still the initial one. Its drop went to the applet task and should have stayed there.

Nothing in the helpers changes behaviour for the existing cases. `drag`, `show`, `storedVersions` and `rendered` keep their signatures and bodies. The only existing call that moves is the applet test's `drag` line, which becomes `dragRow(table, 0, 2)` with the same cell rectangles underneath. No existing assertion is dropped or loosened; each test only gains checks.

What the suite then pins:
- reordering works on both tables and on the list;
- each drop saves only its own task;
- a refused drop leaves both sides alone in both directions;
- a second drop builds on the saved result of the first.

Each new test builds its own panel or list and uses the per-instance frame, which `tearDown` disposes. `setUp` lays out a fresh folder each time, so the cases do not leak order into one another.

@@ -1,8 +1,10 @@
 /*
  * Drives real mouse drags with a Robot over the General panel's two JVM tables and over a
  * standalone order list. Each drag is checked for the model order, the selection and the order
- * stored for the task. Before each test a fresh folder of three JVMs is laid out, and the tests
- * expect them first as 21.0.1 17.0.2 11.0.1.
+ * stored for the task, and drags on the panel also for the order of the other task, which must
+ * not move. Before each test a fresh folder of three JVMs is laid out, and the tests expect them
+ * first as 21.0.1 17.0.2 11.0.1. Drags within one list go downward, where the moved row ends up at
+ * the index of the row it is dropped on.
  */
 package com.sun.deploy.panel;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -99,18 +102,59 @@
         return JVMListTest.versions(new AppleJVMOrderListModel(task));
     }
 
+    /**
+     * Drags a row of the table onto another row of the same table. Uses column 1, since column 0
+     * holds the enabled Boolean.
+     */
+    void dragRow(JTable table, int fromRow, int toRow) throws Exception {
+        drag(table, table.getCellRect(fromRow, 1, true), table, table.getCellRect(toRow, 1, true));
+    }
+
     @Test
     public void dropMovesTheRowAndSavesTheOrder() throws Exception {
         AppleGeneralPanel panel = new AppleGeneralPanel();
         controller = panel.controller;
         show(panel);
         AppleJVMOrderTable table = controller.appletJVMList;
-        // Uses column 1, since column 0 holds the enabled Boolean. Row 0 (21.0.1) is removed and
-        // reinserted at index 2, giving 17.0.2 11.0.1 21.0.1, with row 2 selected.
-        drag(table, table.getCellRect(0, 1, true), table, table.getCellRect(2, 1, true));
+        // Row 0 (21.0.1) is removed and reinserted at index 2, giving 17.0.2 11.0.1 21.0.1, with
+        // row 2 selected. The applications table and its stored order stay as they were.
+        dragRow(table, 0, 2);
         assertEquals("17.0.2 11.0.1 21.0.1", JVMListTest.versions(controller.appletModel));
         assertEquals(2, table.getSelectedRow());
         assertEquals("17.0.2 11.0.1 21.0.1", storedVersions(NativeJavaVMSupport.APPLET_TASK));
+        assertEquals("21.0.1 17.0.2 11.0.1", JVMListTest.versions(controller.appModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLICATION_TASK));
+    }
+
+    @Test
+    public void applicationTableDropLeavesTheAppletOrder() throws Exception {
+        AppleGeneralPanel panel = new AppleGeneralPanel();
+        controller = panel.controller;
+        show(panel);
+        JTable table = controller.appJVMList;
+        // Row 1 (17.0.2) is removed and reinserted at index 2, giving 21.0.1 11.0.1 17.0.2, with
+        // row 2 selected. The applet table and its stored order keep the initial order.
+        dragRow(table, 1, 2);
+        assertEquals("21.0.1 11.0.1 17.0.2", JVMListTest.versions(controller.appModel));
+        assertEquals(2, table.getSelectedRow());
+        assertEquals("21.0.1 11.0.1 17.0.2", storedVersions(NativeJavaVMSupport.APPLICATION_TASK));
+        assertEquals("21.0.1 17.0.2 11.0.1", JVMListTest.versions(controller.appletModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLET_TASK));
+    }
+
+    @Test
+    public void aSecondDropStartsFromTheFirst() throws Exception {
+        AppleGeneralPanel panel = new AppleGeneralPanel();
+        controller = panel.controller;
+        show(panel);
+        JTable table = controller.appletJVMList;
+        // The first drop gives 17.0.2 11.0.1 21.0.1. Row 0 is then 17.0.2, which the second drop
+        // moves to index 1, giving 11.0.1 17.0.2 21.0.1 with row 1 selected.
+        dragRow(table, 0, 2);
+        dragRow(table, 0, 1);
+        assertEquals("11.0.1 17.0.2 21.0.1", JVMListTest.versions(controller.appletModel));
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("11.0.1 17.0.2 21.0.1", storedVersions(NativeJavaVMSupport.APPLET_TASK));
     }
 
     @Test
@@ -124,6 +168,22 @@
              controller.appJVMList, controller.appJVMList.getCellRect(2, 1, true));
         assertEquals("21.0.1 17.0.2 11.0.1", JVMListTest.versions(controller.appletModel));
         assertEquals("21.0.1 17.0.2 11.0.1", JVMListTest.versions(controller.appModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLICATION_TASK));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLET_TASK));
+    }
+
+    @Test
+    public void aRowDraggedOntoTheAppletListIsRefused() throws Exception {
+        AppleGeneralPanel panel = new AppleGeneralPanel();
+        controller = panel.controller;
+        show(panel);
+        // The other way round: the drop on the applet table must be refused as well, so both
+        // models and the stored applet order keep their initial order.
+        drag(controller.appJVMList, controller.appJVMList.getCellRect(0, 1, true),
+             controller.appletJVMList, controller.appletJVMList.getCellRect(2, 1, true));
+        assertEquals("21.0.1 17.0.2 11.0.1", JVMListTest.versions(controller.appletModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", JVMListTest.versions(controller.appModel));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLET_TASK));
         assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLICATION_TASK));
     }
 
@@ -161,5 +221,24 @@
         assertEquals("17.0.2 21.0.1 11.0.1", JVMListTest.versions(model));
         assertEquals(1, list.getSelectedIndex());
         assertEquals("17.0.2 21.0.1 11.0.1", storedVersions(NativeJavaVMSupport.APPLET_TASK));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLICATION_TASK));
+    }
+
+    @Test
+    public void orderListDropOnTheLastRowSavesTheOrder() throws Exception {
+        AppleJVMOrderList list = new AppleJVMOrderList(new Object() { }.getClass());
+        AppleJVMOrderListModel model = new AppleJVMOrderListModel(NativeJavaVMSupport.APPLET_TASK);
+        list.setModel(model);
+
+        JPanel holder = new JPanel();
+        holder.add(list);
+        show(holder);
+        // Row 1 (17.0.2) dropped on row 2 moves it to the end, and the list's drop selects it. The
+        // application order is not touched.
+        drag(list, list.getCellBounds(1, 1), list, list.getCellBounds(2, 2));
+        assertEquals("21.0.1 11.0.1 17.0.2", JVMListTest.versions(model));
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("21.0.1 11.0.1 17.0.2", storedVersions(NativeJavaVMSupport.APPLET_TASK));
+        assertEquals("21.0.1 17.0.2 11.0.1", storedVersions(NativeJavaVMSupport.APPLICATION_TASK));
     }
 }
